The offers panel of the market config screen is hard to use. Browsing is only possible with the two tiny arrow buttons: the mouse wheel and keyboard do nothing. The buttons stay clickable even when they cannot move the list. If offers are removed while the list is scrolled down, the panel can show fewer rows than it should, or none at all. Long item names are cut to 14 characters and the seller is never shown. I want wheel and keyboard scrolling, greyed-out arrows at the ends, a scroll position that stays valid, and a hover tooltip with the full offer details.

The offers panel shows at most OFFERS_VISIBLE (5) rows starting at offerScroll. The first shown index only changes in three places: the view listings button resets it to 0, the up button decrements it while it is above 0, and the down button increments it while it is below max(0, size - 5). Both checks run only at the moment of the press. Nothing re-checks offerScroll when menu.offers changes underneath it, and the server can shrink that list at any time, for example after a removal sent through MarketRemoveOfferMessage.

Take a concrete case. With 8 offers the player scrolls to the end, so offerScroll is 3 and rows 3 to 7 are drawn. Now suppose the list drops to 2 offers. renderBg computes startIdx = 3 and endIdx = min(3 + 5, 2) = 2. The loop body never runs and the panel is empty, although two offers exist. A smaller drop to 4 offers gives startIdx 3 and endIdx 4, so only offer 3 is drawn and offers 0 to 2 are hidden until the player happens to press up. mouseClicked repeats the same arithmetic, so it has the same blind spot.

The second gap is input. mouseScrolled is not overridden, so the wheel does nothing over the list. keyPressed handles Escape and routes keys to the focused edit box, and nothing else. The two arrow buttons are 16 by 12 pixels and always active, so at either end a press silently does nothing.

The third gap is information. Each row shows the item icon, a name cut to 11 characters plus "..." once it is longer than 14, the price and an optional "L" level. The seller is only used to tint the player's own rows green, and that tint disappears while the row is hovered. "Enchanted Golden Apple" is drawn as "Enchanted G...". Nobody can tell who sells an offer or how many items the stack holds.

All of this is one feature: making the panel navigable and readable. I plan to put the scroll state behind a few small helpers. maxOfferScroll returns max(0, size - OFFERS_VISIBLE). clampOfferScroll pulls offerScroll into 0..max. scrollOffers adds a delta, clamps, and refreshes the buttons. updateScrollButtons sets scrollUp.active to offerScroll > 0 and scrollDown.active to offerScroll < max. Every input path then goes through scrollOffers: both buttons, the wheel and the keys. That avoids four copies of slightly different bounds checks.

Clamping at input time is not enough, because the list can shrink with no input at all. So render clamps and refreshes the button state before calling super.render. renderBg and mouseClicked also clamp before they read offerScroll, and so does the hit-test helper. Clamping is idempotent and cheap, so calling it more than once per frame costs nothing. With the fix, the 2-offer case clamps offerScroll from 3 to max(0, 2 - 5) = 0 and draws both rows. The 4-offer case also clamps to 0 and draws all four.

I considered hooking into wherever the menu receives new offers and resetting the scroll there. That code lives in the menu, outside this screen, and the screen should not have to know when or how the list is refreshed. Checking every frame keeps the fix local and covers every source of change.

Row geometry is currently written out twice: the row top formula topPos + OFFER_LIST_Y + 6 + k * OFFER_ROW_H appears in both renderBg and mouseClicked. The tooltip and wheel handling need it too, so I am moving it into offerRowTop(k). The hover test from renderBg moves into offerIndexAt. That helper returns the offer index whose row body lies under the cursor, or -1. It keeps the exact bounds used today: x from leftPos + LIST_LEFT up to but excluding leftPos + imageWidth - 32, and y from rowY up to but excluding rowY + OFFER_ROW_H - 1. renderBg then marks a row hovered when its index equals offerIndexAt, which gives the same visual result as before. Because the row body stops at imageWidth - 32 and the remove box starts at imageWidth - 29, the cursor over the red X never counts as row hover. That stays true. The remove-box hit test in mouseClicked is unchanged apart from using offerRowTop.

The wheel only scrolls while the cursor is over the panel. That region runs from leftPos + 8 to leftPos + imageWidth - 8 across, and from topPos + OFFER_ZONE_TOP down to offerRowTop(OFFERS_VISIBLE), which is the bottom of the fifth row. Outside it, super.mouseScrolled keeps its usual behaviour. Each notch moves one row, with a positive scrollY moving toward the first offer. For example, with 8 offers and offerScroll at 0, three notches down give 3, and a fourth leaves it at 3 with the down arrow greyed out.

For keys, Escape keeps its first place, so it still closes the panel before the container. While the panel is open, up and down move one row, page up and page down move five, and home and end jump to 0 and to max. I use the raw key codes 264 to 269, matching the literal 256 already used for Escape. These checks sit before the focused-box routing. The boxes are hidden in panel mode, so no typing is lost.

The tooltip draws after the vanilla renderTooltip. It lists the item name, with "xN" when the stack holds more than one, then the seller, then the price using the same diamond and formatCoins as the row. The required level is added when it is above 0, and a hint to click the red X when menu.canRemove accepts the offer. The fifth row passes through the listing slot, so when hoveredSlot holds an item the slot's own tooltip wins and mine is skipped. It is also skipped while an item is on the cursor, which matches the vanilla rule. The new texts use Component.translatableWithFallback with new keys, so they read sensibly in English before any language file adds them. No existing key, packet or menu state changes.

The comments need updating where they describe the old behaviour. These are the class header on shared row arithmetic, the offerScroll field note about the buttons keeping it in range, the scroll-down example, and the renderBg note that mouseClicked uses the same formula. All of them will now refer to the helpers and the per-frame clamp.

A test should pin down the clamp arithmetic. With size 8 the maximum is 3. With size 5 or 2 it is 0. A stored 3 with size 2 reads back as 0. Page down from 0 with 8 offers lands on 3, and home from 3 lands on 0. It should also check that offerIndexAt returns -1 on the remove box and when the panel is closed, and that the wheel is ignored outside the panel.

@@ -3,12 +3,15 @@
  * the item in slot 0 at a typed price and level, and a scrollable panel of current offers. The
  * price and level boxes send each edit through menu.sendMenuStateUpdate, and updateMenuState
  * writes incoming values back into them; the menuStateUpdateActive flag stops those writes being
- * sent back out. renderBg and mouseClicked work out offer row positions with the same arithmetic,
- * so a click on a drawn "X" maps to the same offer index. applyPanelWidgetVisibility must run
+ * sent back out. renderBg, mouseClicked and the offer tooltip all place offer rows through
+ * offerRowTop, so a click on a drawn "X" maps to the same offer index. The list scrolls with the
+ * arrow buttons, the mouse wheel and the arrow, page and home/end keys, and hovering a row shows
+ * the full offer. applyPanelWidgetVisibility must run
  * after any mode change so that only the current mode's widgets are shown.
  */
 package net.pelvalin.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvalin.init.BlockEffectModScreens;
@@ -16,6 +19,7 @@
 import net.pelvalin.network.MarketconfigButtonMessage;
 import net.pelvalin.world.inventory.MarketconfigMenu;
 import net.pelvalin.world.inventory.MarketgeneralMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -48,8 +52,9 @@
 	private boolean offersPanelOpen;
 
 	/**
-	 * Index of the first offer shown. It is reset to 0 each time the panel opens, and the scroll
-	 * buttons keep it between 0 and size minus OFFERS_VISIBLE.
+	 * Index of the first offer shown. It is reset to 0 each time the panel opens, and
+	 * clampOfferScroll keeps it between 0 and size minus OFFERS_VISIBLE before every frame and
+	 * every scroll or click, so it stays valid when offers disappear from the list.
 	 */
 	private int offerScroll = 0;
 
@@ -150,15 +155,15 @@
 		addRenderableWidget(backButton);
 
 		scrollUp = Button.builder(Component.literal("\u2191"), b -> {
-			if (offerScroll > 0) offerScroll--;
+			scrollOffers(-1);
 		}).bounds(leftPos + imageWidth - 26, topPos + OFFER_LIST_Y + 2, 16, 12).build();
 		addRenderableWidget(scrollUp);
 
 		scrollDown = Button.builder(Component.literal("\u2193"), b -> {
-			// With 8 offers, max is 8 - 5 = 3, so the last press shows offers 3 to 7. With 5 or
-			// fewer offers, max is 0 and the button does nothing.
-			int max = Math.max(0, menu.offers.size() - OFFERS_VISIBLE);
-			if (offerScroll < max) offerScroll++;
+			// scrollOffers clamps to maxOfferScroll, so with 8 offers the last press shows offers
+			// 3 to 7, and with 5 or fewer offers the button does nothing. render greys the button
+			// out whenever it cannot move the list.
+			scrollOffers(1);
 		}).bounds(leftPos + imageWidth - 26, topPos + OFFER_LIST_Y + OFFER_ROW_H, 16, 12).build();
 		addRenderableWidget(scrollDown);
 
@@ -182,6 +187,61 @@
 		if (scrollDown != null) scrollDown.visible = !main;
 	}
 
+	/** Largest valid offerScroll for the current offer count. */
+	private int maxOfferScroll() {
+		return Math.max(0, menu.offers.size() - OFFERS_VISIBLE);
+	}
+
+	/**
+	 * Pulls offerScroll back into range. Offers can be removed while the panel is open, which
+	 * would otherwise leave the first shown index past the end of the list.
+	 */
+	private void clampOfferScroll() {
+		offerScroll = Math.max(0, Math.min(offerScroll, maxOfferScroll()));
+	}
+
+	/** Moves the list by delta rows, clamped, and refreshes the scroll buttons. */
+	private void scrollOffers(int delta) {
+		offerScroll += delta;
+		clampOfferScroll();
+		updateScrollButtons();
+	}
+
+	/** Greys out the scroll buttons that cannot move the list any further. */
+	private void updateScrollButtons() {
+		if (scrollUp != null) scrollUp.active = offerScroll > 0;
+		if (scrollDown != null) scrollDown.active = offerScroll < maxOfferScroll();
+	}
+
+	/** Screen y of visible row k. renderBg, mouseClicked and offerIndexAt all use this. */
+	private int offerRowTop(int visibleRow) {
+		return topPos + OFFER_LIST_Y + 6 + visibleRow * OFFER_ROW_H;
+	}
+
+	/**
+	 * Index into menu.offers of the row body under the cursor, or -1. The body stops at
+	 * imageWidth - 32, so the remove box never counts as part of the row.
+	 */
+	private int offerIndexAt(double mouseX, double mouseY) {
+		if (!offersPanelOpen) return -1;
+		clampOfferScroll();
+		if (mouseX < leftPos + LIST_LEFT || mouseX >= leftPos + imageWidth - 32) return -1;
+		int startIdx = offerScroll;
+		int endIdx = Math.min(startIdx + OFFERS_VISIBLE, menu.offers.size());
+		for (int i = startIdx; i < endIdx; i++) {
+			int rowY = offerRowTop(i - startIdx);
+			if (mouseY >= rowY && mouseY < rowY + OFFER_ROW_H - 1) return i;
+		}
+		return -1;
+	}
+
+	/** True when the cursor is over the offers panel, from its top edge to the last row. */
+	private boolean isOverOfferPanel(double mouseX, double mouseY) {
+		return offersPanelOpen
+				&& mouseX >= leftPos + 8 && mouseX < leftPos + imageWidth - 8
+				&& mouseY >= topPos + OFFER_ZONE_TOP && mouseY < offerRowTop(OFFERS_VISIBLE);
+	}
+
 	private boolean validateForm() {
 		// A blank or missing price counts as 0. "abc" throws and is rejected, "-1" fails the range
 		// check, and NaN fails p >= 0.
@@ -239,18 +299,19 @@
 		// Draw offer rows
 		if (offersPanelOpen) {
 			List<MarketgeneralMenu.ClientOffer> offers = menu.offers;
+			clampOfferScroll();
+			int hoveredIdx = offerIndexAt(mouseX, mouseY);
 			int startIdx = offerScroll;
 			int endIdx = Math.min(startIdx + OFFERS_VISIBLE, offers.size());
 
 			String myName = menu.entity.getName().getString();
 			for (int i = startIdx; i < endIdx; i++) {
 				MarketgeneralMenu.ClientOffer offer = offers.get(i);
-				// Rows start 6px below OFFER_LIST_Y and step 16px, so visible row k sits at topPos
-				// + 44 + 16k. mouseClicked uses the same formula.
-				int rowY = topPos + OFFER_LIST_Y + 6 + (i - startIdx) * OFFER_ROW_H;
+				// offerRowTop starts rows 6px below OFFER_LIST_Y and steps 16px, so visible row k
+				// sits at topPos + 44 + 16k. mouseClicked and offerIndexAt use the same helper.
+				int rowY = offerRowTop(i - startIdx);
 				boolean isMine = offer.seller().equals(myName);
-				boolean hovered = mouseX >= leftPos + LIST_LEFT && mouseX < leftPos + imageWidth - 32
-						&& mouseY >= rowY && mouseY < rowY + OFFER_ROW_H - 1;
+				boolean hovered = i == hoveredIdx;
 
 				// Hover wins over ownership, so the player's own offers lose their green tint
 				// while the cursor is over them.
@@ -337,21 +398,64 @@
 
 	@Override
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
+		// Clamping before drawing keeps the list and the button states right after offers are
+		// removed by the server.
+		clampOfferScroll();
+		updateScrollButtons();
 		super.render(g, mouseX, mouseY, partialTicks);
-		// Draws the tooltip after everything else so it appears on top of the offer rows and
+		// Draws the tooltips after everything else so they appear on top of the offer rows and
 		// labels.
 		renderTooltip(g, mouseX, mouseY);
+		renderOfferTooltip(g, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the full details of the hovered offer row, since the row itself cuts long names and
+	 * never shows the seller.
+	 */
+	private void renderOfferTooltip(GuiGraphics g, int mouseX, int mouseY) {
+		int idx = offerIndexAt(mouseX, mouseY);
+		if (idx < 0) return;
+		// The last row crosses the listing slot; the slot's own item tooltip wins there, and
+		// nothing is shown while an item is carried on the cursor.
+		if (hoveredSlot != null && hoveredSlot.hasItem()) return;
+		if (!menu.getCarried().isEmpty()) return;
+		MarketgeneralMenu.ClientOffer offer = menu.offers.get(idx);
+		List<Component> lines = new ArrayList<>();
+		int count = offer.stack().getCount();
+		if (count > 1) {
+			lines.add(Component.translatableWithFallback("gui.block_effect.marketconfig.tooltip_stack",
+					"%s x%s", offer.stack().getHoverName(), count));
+		} else {
+			lines.add(offer.stack().getHoverName());
+		}
+		boolean isMine = offer.seller().equals(menu.entity.getName().getString());
+		lines.add(Component.translatableWithFallback(
+				isMine ? "gui.block_effect.marketconfig.tooltip_seller_you" : "gui.block_effect.marketconfig.tooltip_seller",
+				isMine ? "Seller: %s (you)" : "Seller: %s", offer.seller()).withStyle(ChatFormatting.GRAY));
+		lines.add(Component.translatableWithFallback("gui.block_effect.marketconfig.tooltip_price",
+				"Price: %s", "\u25c6" + formatCoins(offer.price())).withStyle(ChatFormatting.GOLD));
+		if (offer.requiredLevel() > 0) {
+			lines.add(Component.translatableWithFallback("gui.block_effect.marketconfig.tooltip_level",
+					"Required level: %s", offer.requiredLevel()).withStyle(ChatFormatting.GREEN));
+		}
+		if (menu.canRemove(offer)) {
+			lines.add(Component.translatableWithFallback("gui.block_effect.marketconfig.tooltip_remove",
+					"Click the red X to remove this offer").withStyle(ChatFormatting.RED));
+		}
+		g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
 	}
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		if (button == 0 && offersPanelOpen) {
 			List<MarketgeneralMenu.ClientOffer> offers = menu.offers;
+			clampOfferScroll();
 			int startIdx = offerScroll;
 			int endIdx = Math.min(startIdx + OFFERS_VISIBLE, offers.size());
 			for (int i = startIdx; i < endIdx; i++) {
 				MarketgeneralMenu.ClientOffer offer = offers.get(i);
-				int rowY = topPos + OFFER_LIST_Y + 6 + (i - startIdx) * OFFER_ROW_H;
+				int rowY = offerRowTop(i - startIdx);
 				int rx = leftPos + imageWidth - 29;
 				// Same bounds as the drawn red box: 14px wide from imageWidth - 29, and from rowY
 				// + 1 to rowY + 13.
@@ -368,6 +472,17 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel up moves toward the first offer, one row per notch, but only while the cursor is
+		// over the offers panel so the rest of the screen keeps its normal wheel handling.
+		if (isOverOfferPanel(mouseX, mouseY) && scrollY != 0) {
+			scrollOffers(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
 		// Escape closes the offers panel first, then the container
 		if (keyCode == 256) {
@@ -378,6 +493,34 @@
 			}
 			minecraft.player.closeContainer();
 			return true;
+		}
+		// While the panel is open the up and down arrows (265, 264) move one row, page up and
+		// page down (266, 267) move a whole page, and home and end (268, 269) jump to either end.
+		if (offersPanelOpen) {
+			if (keyCode == 265) {
+				scrollOffers(-1);
+				return true;
+			}
+			if (keyCode == 264) {
+				scrollOffers(1);
+				return true;
+			}
+			if (keyCode == 266) {
+				scrollOffers(-OFFERS_VISIBLE);
+				return true;
+			}
+			if (keyCode == 267) {
+				scrollOffers(OFFERS_VISIBLE);
+				return true;
+			}
+			if (keyCode == 268) {
+				scrollOffers(-offerScroll);
+				return true;
+			}
+			if (keyCode == 269) {
+				scrollOffers(maxOfferScroll() - offerScroll);
+				return true;
+			}
 		}
 		// A focused box gets the key even if it returns false, so typed keys never reach the base
 		// container's key handling, which would otherwise close the screen on the inventory key.
